The eight option expiration dates (full, flying, 7x2 and 30x30 RTK, and the four RTX options) each carry their own copy of the same storage logic. Each copy opens the preference file, turns a null date into the 0 sentinel, writes and commits, then on read maps 0 back to null. Every copy must stay identical by hand, and the rules about the sentinel are spread across scattered comments. The date handling should be defined once and shared by all options. On-disk keys, stored values and every caller-visible result must stay exactly as they are today.

Right now every expiration date has a store method and a get method, and each pair repeats the same work in full. The store side fetches the SharedPreferences named by the app_name string resource and opens an editor. It checks the Date for null and puts either getTime() or 0 under the option's PREF_ key, then calls commit(). The get side fetches the same preferences and reads a long with default 0. It returns null when that long is exactly 0 and otherwise builds a new Date from it. Eight options times two methods gives sixteen near-identical bodies that differ only in the key constant.

The trouble is not that any one copy is wrong. I checked each pair, and each writes and reads under the same constant. The trouble is that nothing enforces this. A maintainer adding a ninth option, or changing the sentinel rule, has to repeat the change sixteen times. One mismatched constant in a copied block would silently store under one key and read under another. The encoding rules are also documented piecemeal. The full RTK store explains the null-to-0 mapping. The full RTK get mentions the ClassCastException on a wrongly typed value and the fresh Date per call. The 7x2 get notes that only the exact value 0 maps to null. The other pairs say only "same scheme". A reader has to gather the contract from three different methods.

I want one private helper that stores a date under a given key and one that reads a date from a given key. Each public method then becomes a one-line delegation naming its PREF_ constant. The whole contract sits on the two helpers. The sentinel, the default for a missing key, the behaviour for negative times and the type-mismatch exception each get stated once, next to the code that implements them.

The public surface has to stay put. The fragments read these dates through getExpirationDateFullRtk, getExpirationDateFlyingRtk, getExpirationDate7x2Rtk, getExpirationDate30x30Rtk, getExpirationDateCenterPointRtx, getExpirationDateRangePointRtx, getExpirationDateViewPointRtx and getExpirationDateFieldPointRtx. The receiver code stores all of them except the view point date through the matching storeExpirationDate methods, passing a Context and possibly null Date fields. So every public name, its parameter list, its static final modifiers and its return type remain unchanged. The helpers are private static and take the key as a String, so nothing outside the class can start writing dates under arbitrary keys.

I considered a different shape that the constants almost suggest: an enum of options, each carrying its key, with one public store and get taking the enum. That would change the API the fragments and the receiver code compile against. It would also mean touching files outside this class. A key-parameterised private helper gets the deduplication without any caller noticing.

I also considered centralising the getSharedPreferences call for every accessor, including the boolean and string ones. That belongs to a different task. The boolean and string accessors each have their own defaults (true for GNSS power, false for Teriasat, empty string for the identity strings), and they are not duplicated in the same way. I leave them alone and keep this change about the date encoding only. The helpers still open the file the same way, with context.getString(R.string.app_name) and Context.MODE_PRIVATE. The dates land in the same file as today.

The stored format must not move, because saved data from earlier runs has to read back identically. The helper writes a long under the same key string via putLong. It writes expirationDate.getTime() when the date is non-null and 0 otherwise, then commits synchronously like every store here. The read helper calls getLong with the same default 0, returns null for exactly 0 and returns new Date(value) otherwise. Keys come from the existing constants, so "full_rtk", "7x2_rtk" and the rest are untouched.

Take a concrete value. Suppose the receiver code calls storeExpirationDate7x2Rtk with a Date whose getTime() is 1700000000000. Today the 7x2 store body puts 1700000000000 under "7x2_rtk" and commits, and getExpirationDate7x2Rtk reads 1700000000000, finds it non-zero and returns a new Date with that time. With the helpers, the public method passes PREF_7X2_RTK and the Date to storeExpirationDate. That helper puts the same long under the same key. The getter passes PREF_7X2_RTK to getExpirationDate, which returns a new Date with time 1700000000000. The bytes on disk and the returned value are the same.

Now the null case. If the receiver code passes a null mFPRtx to storeExpirationDateFieldPointRtx, today's body writes 0 under "field_point_rtx", and the getter returns null. Through the helper the null check writes 0 under the same key, and the read helper sees 0 and returns null. That matches the existing Javadoc on getExpirationDateFieldPointRtx, which says null comes back both for a never-stored option and for one cleared by storing null. A never-stored key still falls to the default 0 and still yields null.

The edge cases carry over because the logic is lifted as-is rather than reinterpreted. A Date at exactly the epoch has getTime() 0, so it is stored as 0 and reads back as null. That was true before and stays true, and I say so in the helper's comment. A negative time before the epoch is not 0, so it round-trips as a real date. If some other code had put a string or int under one of these keys, getLong would throw ClassCastException; the helper calls getLong the same way, so that stays too. Each read still builds a fresh Date, so a caller mutating the returned object cannot affect the stored value or another caller's copy. The commit() return value is still discarded, as in every other store method here.

Some method-level comments tie a specific getter to a specific consumer. The flying RTK getter notes that a null result makes Options.getInfoOptionFlyingRtk return an empty string. The Javadocs above the RTX pairs name their Options formatting methods. I keep those where they are, because they describe the relationship between this key and its consumer, not the encoding. The Javadocs above the pairs stay outside the rewritten regions. The field point getter's own Javadoc stays, and I rewrite that pair as two separate spots so it keeps its place. The generic comments that described the encoding inside individual bodies move onto the helpers. That includes the full RTK remarks on the sentinel, the ClassCastException and the fresh Date, the 7x2 remark on negative times and the 30x30 remark about sharing a default. Those bodies no longer implement anything, so the comments would be stranded there.

The class header says each value has a static store and get pair keyed by a PREF_ constant, that stores commit synchronously, and that 0 means no date in both directions. All of that remains true, so the header needs no change. The boolean and string accessors, the constants and getInstance are untouched.

A test should pin the round trip for every option, since the risk being removed is a key mismatch between a store and a get. For each of the eight pairs, it should store a non-zero Date and assert the getter returns an equal Date. It should store null and assert the getter returns null. On a fresh preferences file, it should assert each getter returns null. It is also worth storing different dates under two options and checking that neither overwrites the other, which catches a wrong constant passed to the helper. One case should store a Date with time 0 and expect null, and one should store a negative time and expect it back, so the sentinel rule stays exactly as it is. The existing assertion that getStatusGnssPower defaults to true is unaffected.

@@ -51,6 +51,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Writes an option expiration date under the given key as epoch milliseconds. A null date is
+	 * stored as 0, the sentinel getExpirationDate reads as absent; a Date whose getTime() is 0 is
+	 * therefore also read back as null. Only this key changes, and the write commits before
+	 * returning.
+	 */
+	private static void storeExpirationDate(Context context, String key, Date expirationDate) {
+		final SharedPreferences prefs = context.getSharedPreferences(context
+				.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		if (expirationDate != null)
+			edit.putLong(key, expirationDate.getTime());
+		else
+			edit.putLong(key, 0);
+		edit.commit();
+	}
+	
+	/**
+	 * Reads an option expiration date stored under the given key. Default 0 covers a missing key
+	 * and, like a stored 0, yields null; only the exact value 0 maps to null, so negative times
+	 * before the epoch come back as real dates. A value saved under the key with another type makes
+	 * getLong throw ClassCastException. A new Date is built on each call, so callers may modify it
+	 * without touching stored data.
+	 */
+	private static Date getExpirationDate(Context context, String key) {
+		final SharedPreferences prefs = context.getSharedPreferences(context
+				.getString(R.string.app_name), Context.MODE_PRIVATE);
+		long expirationDateLong = prefs.getLong(key, 0);
+		if (expirationDateLong == 0) {
+			return null;
+		}
+		return new Date(expirationDateLong);
+	}
+	
 	public static final void storeStatusGnssPower(Context context, boolean statusGnssPower) {
 		// Every accessor opens the file by the app_name string, so they share data only while that
 		// string resolves to the same value.
@@ -109,106 +143,45 @@
 	}
 	
 	public static final void storeExpirationDateFullRtk(Context context, Date expirationDate) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		// A null date is stored as 0, the sentinel the getter reads as absent; a Date whose
-		// getTime() is 0 is therefore also read back as null.
-		if(expirationDate != null)
-		edit.putLong(PREF_FULL_RTK, expirationDate.getTime());
-		else
-			edit.putLong(PREF_FULL_RTK, 0);
-		edit.commit();
+		storeExpirationDate(context, PREF_FULL_RTK, expirationDate);
 	}
 	
 	public static final Date getExpirationDateFullRtk(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		// Default 0 covers a missing key; a value saved under this key with another type makes
-		// getLong throw ClassCastException.
-		long expirationDateLong = prefs.getLong(PREF_FULL_RTK, 0);
-		if (expirationDateLong == 0) {
-			return null;
-		}
-		// A new Date is built on each call, so callers may modify it without touching stored data.
-		return new Date(expirationDateLong);
+		return getExpirationDate(context, PREF_FULL_RTK);
 	}
 	
 	/**
 	 * Same null-to-0 scheme under PREF_FLYING_RTK.
 	 */
 	public static final void storeExpirationDateFlyingRtk(Context context, Date expirationDate) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		if(expirationDate != null)
-		edit.putLong(PREF_FLYING_RTK, expirationDate.getTime());
-		else
-			edit.putLong(PREF_FLYING_RTK, 0);
-		edit.commit();
+		storeExpirationDate(context, PREF_FLYING_RTK, expirationDate);
 	}
 	
 	public static final Date getExpirationDateFlyingRtk(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
 		// A null result here makes Options.getInfoOptionFlyingRtk return an empty string.
-		long expirationDateLong = prefs.getLong(PREF_FLYING_RTK, 0);
-		if (expirationDateLong == 0) {
-			return null;
-		}
-		return new Date(expirationDateLong);
+		return getExpirationDate(context, PREF_FLYING_RTK);
 	}
 	
 	/**
 	 * Same scheme as the full RTK date, under PREF_7X2_RTK.
 	 */
 	public static final void storeExpirationDate7x2Rtk(Context context, Date expirationDate) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		if(expirationDate != null)
-		edit.putLong(PREF_7X2_RTK, expirationDate.getTime());
-		else
-			edit.putLong(PREF_7X2_RTK, 0);
-		edit.commit();
+		storeExpirationDate(context, PREF_7X2_RTK, expirationDate);
 	}
 	
 	public static final Date getExpirationDate7x2Rtk(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		long expirationDateLong = prefs.getLong(PREF_7X2_RTK, 0);
-		// Only the exact value 0 maps to null; negative times before the epoch come back as real
-		// dates.
-		if (expirationDateLong == 0) {
-			return null;
-		}
-		return new Date(expirationDateLong);
+		return getExpirationDate(context, PREF_7X2_RTK);
 	}
 	
 	/**
 	 * Same scheme under PREF_30X30_RTK.
 	 */
 	public static final void storeExpirationDate30x30Rtk(Context context, Date expirationDate) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		if(expirationDate != null)
-		edit.putLong(PREF_30X30_RTK, expirationDate.getTime());
-		else
-			edit.putLong(PREF_30X30_RTK, 0);
-		edit.commit();
+		storeExpirationDate(context, PREF_30X30_RTK, expirationDate);
 	}
 	
 	public static final Date getExpirationDate30x30Rtk(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		long expirationDateLong = prefs.getLong(PREF_30X30_RTK, 0);
-		// Read with the same default as every other date key, so an unset 30x30 option shows as no
-		// date.
-		if (expirationDateLong == 0) {
-			return null;
-		}
-		return new Date(expirationDateLong);
+		return getExpirationDate(context, PREF_30X30_RTK);
 	}
 	
 	/**
@@ -216,99 +189,47 @@
 	 * back.
 	 */
 	public static final void storeExpirationDateCenterPointRtx(Context context, Date expirationDate) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		if(expirationDate != null)
-		edit.putLong(PREF_CENTER_POINT_RTX, expirationDate.getTime());
-		else
-			edit.putLong(PREF_CENTER_POINT_RTX, 0);
-		edit.commit();
+		storeExpirationDate(context, PREF_CENTER_POINT_RTX, expirationDate);
 	}
 	
 	public static final Date getExpirationDateCenterPointRtx(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		long expirationDateLong = prefs.getLong(PREF_CENTER_POINT_RTX, 0);
-		if (expirationDateLong == 0) {
-			return null;
-		}
-		return new Date(expirationDateLong);
+		return getExpirationDate(context, PREF_CENTER_POINT_RTX);
 	}
 	
 	/**
 	 * Same scheme under PREF_RANGE_POINT_RTX, paired with Options.getInfoOptionRPRTX.
 	 */
 	public static final void storeExpirationDateRangePointRtx(Context context, Date expirationDate) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		if(expirationDate != null)
-		edit.putLong(PREF_RANGE_POINT_RTX, expirationDate.getTime());
-		else
-			edit.putLong(PREF_RANGE_POINT_RTX, 0);
-		edit.commit();
+		storeExpirationDate(context, PREF_RANGE_POINT_RTX, expirationDate);
 	}
 	
 	public static final Date getExpirationDateRangePointRtx(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		long expirationDateLong = prefs.getLong(PREF_RANGE_POINT_RTX, 0);
-		if (expirationDateLong == 0) {
-			return null;
-		}
-		return new Date(expirationDateLong);
+		return getExpirationDate(context, PREF_RANGE_POINT_RTX);
 	}
 	
 	/**
 	 * Same scheme under PREF_VIEW_POINT_RTX, paired with Options.getInfoOptionVPRTX.
 	 */
 	public static final void storeExpirationDateViewPointRtx(Context context, Date expirationDate) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		if(expirationDate != null)
-		edit.putLong(PREF_VIEW_POINT_RTX, expirationDate.getTime());
-		else
-			edit.putLong(PREF_VIEW_POINT_RTX, 0);
-		edit.commit();
+		storeExpirationDate(context, PREF_VIEW_POINT_RTX, expirationDate);
 	}
 	
 	public static final Date getExpirationDateViewPointRtx(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		long expirationDateLong = prefs.getLong(PREF_VIEW_POINT_RTX, 0);
-		if (expirationDateLong == 0) {
-			return null;
-		}
-		return new Date(expirationDateLong);
+		return getExpirationDate(context, PREF_VIEW_POINT_RTX);
 	}
 	
 	/**
 	 * Same scheme under PREF_FIELD_POINT_RTX, paired with Options.getInfoOptionFPRTX.
 	 */
 	public static final void storeExpirationDateFieldPointRtx(Context context, Date expirationDate) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		if(expirationDate != null)
-		edit.putLong(PREF_FIELD_POINT_RTX, expirationDate.getTime());
-		else
-			edit.putLong(PREF_FIELD_POINT_RTX, 0);
-		edit.commit();
+		storeExpirationDate(context, PREF_FIELD_POINT_RTX, expirationDate);
 	}
 	
 	/**
 	 * Returns null both for a never-stored option and for one cleared by storing null.
 	 */
 	public static final Date getExpirationDateFieldPointRtx(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.app_name), Context.MODE_PRIVATE);
-		long expirationDateLong = prefs.getLong(PREF_FIELD_POINT_RTX, 0);
-		if (expirationDateLong == 0) {
-			return null;
-		}
-		return new Date(expirationDateLong);
+		return getExpirationDate(context, PREF_FIELD_POINT_RTX);
 	}
 	
 	public static final void storeStatusTeriasat(Context context, boolean statusTeriasat) {
